When a layout bound to the travel type item is missing required views, bind stops at the first one. It throws naming only that id. If someone renames or drops several views, for example the subtitle and the price, each fix only reveals the next missing id. Repairing the layout takes one run per missing view.

Binding should check all five required children before reporting. It should then name every missing one in a single exception, in the usual lookup order. Existing behaviour stays the same when exactly one view is missing, when nothing is missing, and when the root has the wrong type.

Today bind runs inside a labelled block, missingId. It stores each required id in a local, looks up the matching child with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The exception can only ever name one view, the first missing one in the order icon, dash, title, subtitle, price. Any later gaps stay hidden until the earlier ones are fixed.

This matters because the layout and this class are kept in step by hand. The comment on the lookups already warns that R.id.dash is shared with the hotel type binding, so both layouts have to declare it. A layout edit that renames a group of views, or a second layout reused with this binding, can easily lack several ids at once. With first-miss reporting, every repair round gives one more name. The developer is left guessing whether the list is finished.

What I want is for bind to look every child up unconditionally and collect the ids that come back empty. Only after the fifth lookup should it decide whether to throw. The labelled-break structure does not fit this. It exists to leave at the first failure, and the single int id it carries cannot describe more than one gap. So I am replacing the block rather than bending it. Each lookup becomes a call to a small private generic helper. The helper takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the old code did, appends the id when the result is null, and returns the result either way. findChildViewById is already generic over View, so the helper's own type parameter lets the assignment pick ImageView, DashView or TextView without casts.

A second private helper builds the message. It walks the collected ids in order, calls rootView.getResources().getResourceName on each, as the old code did for its single id, and joins them with a comma and a space. When exactly one id is missing, it prefixes "Missing required view with ID: " through concat, the same wording the old code used. So any test or log filter matching today's message still matches in the common case. When several are missing, the prefix is "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

I considered keeping the block and adding a second pass that only runs after a miss, looking up the remaining ids to extend the message. That duplicates every lookup and keeps two different orders of control in one method. Collecting into a list is simpler, and it reads the same for each child. I also considered throwing something other than NullPointerException, with a richer payload such as the list of ids. That would change what callers can catch, and the task does not ask for it.

Ordering of failures has to stay as it is. In the old code the root cast to LinearLayout only happened inside the block after all five lookups succeeded. A wrong root type with a missing child therefore produced the NullPointerException, not a ClassCastException. In the new bind the emptiness check on missingIds comes before the return, and the cast still sits in the return statement. A missing child still wins over a wrong root. A wrong root with every child present still throws ClassCastException. The comment about the root cast running last stays accurate, and I keep it next to the return.

One consequence of looking everything up is that a broken layout now costs up to five findChildViewById calls instead of stopping early. The success path already did all five, so nothing changes when the layout is correct. The failure path is a crash path anyway, so the extra lookups do not matter.

Take a layout that has icon, dash and title but lacks subtitle_text and price_text. Under the present lines bind stores R.id.subtitle_text, finds nothing and breaks. The message is "Missing required view with ID: " followed by a name ending in id/subtitle_text, and price_text goes unmentioned. Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the subtitle_text name, a comma and space, then the price_text name, in that order.

Now a layout that lacks only price_text. The old code reaches the last lookup and throws "Missing required view with ID: " followed by the name ending in id/price_text. The new code collects one id and picks the singular prefix, so the text is identical. For a tree with none of the five views, the old message named icon alone. The new one names all five in lookup order. I update the comment above the lookups to say so, since its current claim that the report names icon would become false.

The class header comment also describes bind as throwing "on the first id that matches nothing below the root". I rewrite that sentence to say that bind looks up all five children and throws once, naming every missing id. The comment that explained breaking out of the block goes away along with the block. The explanation of getResourceName moves into the message helper, where the conversion now happens. The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project imports.

Nothing public changes shape. inflate still inflates with attach false, optionally adds to the parent and calls bind. The constructor, the fields and getRoot are untouched. Both helpers are private static, so no other class can come to depend on them. The helper that finds a view is annotated @Nullable because it returns null on a miss. The values only reach the @NonNull constructor parameters after the check has proved the list is empty.

A test should pin down four cases with a small hand-built tree. With all five children under a LinearLayout, bind returns a binding whose fields are those children. With one child missing, the NullPointerException message equals the old singular text exactly. With two or more missing, the plural prefix is used and the names appear in icon, dash, title, subtitle, price order, separated by a comma and a space. With every child present under a FrameLayout, a ClassCastException is still thrown. A fifth case should put a wrong root together with a missing child, to confirm the NullPointerException still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds item_travel_type_layout: an icon, a DashView and title, subtitle and price TextViews under
- * a LinearLayout root. inflate creates the tree and defers to bind. bind looks up the five
- * children in order and throws on the first id that matches nothing below the root. The result
- * holds fixed references for callers to fill in.
+ * a LinearLayout root. inflate creates the tree and defers to bind. bind looks up all five
+ * children in order and, if any id matches nothing below the root, throws once naming every such
+ * id. The result holds fixed references for callers to fill in.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.DashView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTravelTypeLayoutBinding implements ViewBinding {
     @NonNull
@@ -76,50 +79,56 @@
 
     @NonNull
     public static ItemTravelTypeLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is then reported.
-        int id;
-        // The order is icon, dash, title, subtitle, price. If none of them are present, the report
-        // names icon. R.id.dash is the same constant the hotel type binding uses, so both layouts
-        // must declare that id.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order is icon, dash, title, subtitle, price, and the report keeps that order. If
+        // none of them are present, the report names all five. R.id.dash is the same constant the
+        // hotel type binding uses, so both layouts must declare that id.
+        ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+        DashView dash = findRequired(rootView, R.id.dash, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextView priceText = findRequired(rootView, R.id.price_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast runs last. A top element that is not a LinearLayout throws
+        // ClassCastException, even though every child was found.
+        return new ItemTravelTypeLayoutBinding((LinearLayout) rootView, icon, dash, titleText,
+                subtitleText, priceText);
+    }
+
+    /**
+     * Looks up one required child and records its id when nothing below the root carries it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a package:id/entry name, for example one
+        // ending in id/price_text when the price view is missing. A single missing view keeps the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dash;
-            DashView dash = ViewBindings.findChildViewById(rootView, id);
-            if (dash == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // The root cast runs last. A top element that is not a LinearLayout throws
-            // ClassCastException, even though every child was found.
-            return new ItemTravelTypeLayoutBinding((LinearLayout) rootView, icon, dash, titleText,
-                    subtitleText, priceText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a package:id/entry name, for example one
-        // ending in id/price_text when the price view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
